On the cart header screen, a cart image that fails to load is hidden, and nothing on this screen asks for it again when the user comes back to it. A brief network drop can therefore cost the user the picture for as long as the screen lives. Returning to the screen should give a failed image another try, and leave alone one that is shown or still loading. A late answer for an earlier cart image or an earlier view must not hide or show the current one. Names, sizes and the hide-on-failure rule stay as they are.

The cart image is requested from one place, setupMenuAdapter, which builds the name, asks the loader for it and then lets the base class carry on. The answer goes to a shared callback field that does one thing each way: GONE on failure, VISIBLE on success. Nothing remembers that a failure took place. Once the view is GONE, the fragment has no record that would tell it a second attempt is worthwhile.

The natural moment for that second attempt is onResume, which already refreshes the toolbar title whenever the fragment returns to the front. Today it calls the base method and sets the title, and the image plays no part in it. A user who loses the connection briefly, opens the cart, and then leaves and returns with a working connection probably still sees a header without its picture. I say probably because the base onResume could in principle run the adapter setup again, though I have no reason to think it does.

The simplest idea is to call setupMenuAdapter from onResume. I reject it because that method also runs the base adapter setup, so a missing picture would cause the menu list to be set up again, possibly losing its state. The image request has to stand on its own, so I move it to a private method that setupMenuAdapter calls first. The image is still requested before super.setupMenuAdapter(), so that order is the same as now.

I also don't want to request the image on every resume regardless of its state. A picture that is already on screen would be asked for again for no gain, and if that repeat failed, the callback would hide a perfectly good image. A boolean that is true only after a failure keeps the retry narrow. It is cleared when a request starts, so a request still in flight is not doubled by a resume, and it is set from the result.

With state attached to results, it matters which request a result belongs to. The present callback reads the cartImageView field at the moment the answer arrives. If the view has been rebuilt in the meantime, an answer to the old view's request acts on the new view. If setup has run for a second cart menu, a late failure for the first can hide the second's picture. The loader may already drop superseded requests, but I would rather not rest the retry flag on that, because a stale failure would now also trigger a needless reload.

My first thought for telling requests apart is a running number, accepting only the latest. That has a trap. Image loaders commonly fold an identical request for the same view into the one already running, and then answer through the first callback. The setup may well run twice while the screen is being created, since the base class probably calls it too. With a number, the only answer would carry the old one and be thrown away, leaving the image's visibility unsettled. Matching on the image view and the image name avoids this: two equal requests are interchangeable, while a different picture or a rebuilt view is correctly told apart.

Take a prefix resource P and cart menu id 7, so the name is P followed by 7, and suppose the load fails. Under the present code the view becomes GONE, and the next onResume only sets the toolbar title. Under the new code the view becomes GONE and the flag is set. The next onResume sees the flag, clears it and requests the same name again. If that succeeds, the view becomes VISIBLE and later resumes do nothing more; if it fails, the view stays GONE and the following resume tries once more.

Now take setup running for id 7 and then for id 8, with the second picture loaded and a failure for the first arriving afterwards. The present callback, if it is called, sets the image view to GONE although the right picture is in it. The new code compares P followed by 7 with the remembered P followed by 8, finds them different, and touches neither the view nor the flag.

A few edges remain. If the very first load fails before the first onResume, that resume makes one extra request, which I accept because it is bounded: each resume makes at most one. The retry starts while the image view is GONE. The request states its size explicitly as the screen width in pixels, so it probably does not wait for the view to be measured, but this should be checked on a device. The retry also reads the cart menu id afresh, just as setup does.

Nothing changes for the code that creates or injects this fragment. It is built with a no-argument constructor and passed to the injector, and all new members are private. The file's opening comment describes when the load is requested, so it needs to mention the resume case too.

A test with a fake loader that captures callbacks should pin the behaviour down. After a failure, one resume yields exactly one new request with the same name, and no second run of the base adapter setup. After a success, or with no answer yet, a resume yields none. A failure delivered for a previous name or a previous view leaves the current view's visibility alone and causes no retry. Finally, when the same image is requested twice and only the first callback is answered, the image must still be shown or hidden accordingly.

@@ -2,7 +2,8 @@
  * Cart header screen built on MenuFragment. It inflates its layout and hands its views to the
  * fields the base class uses. It then loads a full-width cart image whose visibility follows the
  * load result, and styles the title. The image name joins a string-resource prefix with the cart
- * menu id. That load is requested before the base adapter setup runs.
+ * menu id. That load is requested before the base adapter setup runs, and again on resume when the
+ * last attempt failed.
  */
 package app.menu3;
 
@@ -24,21 +25,10 @@
 
 public class CartHeaderFragment extends MenuFragment {
     private ImageView cartImageView;
-    /**
-     * The cart image is hidden on load failure and shown on success, so no empty space is
-     * left.
-     */
-    private final ImageLoadConfig.ImageLoadCallback imageLoadCallback = new ImageLoadConfig.ImageLoadCallback() {
-        @Override
-        public void onFailure() {
-            CartHeaderFragment.this.cartImageView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(Drawable drawable) {
-            CartHeaderFragment.this.cartImageView.setVisibility(View.VISIBLE);
-        }
-    };
+    // Name of the cart image requested last. Results for any other name are out of date.
+    private String cartImageName;
+    // True when the current cart image failed to load and no new request has started since.
+    private boolean cartImageFailed;
     private CustomTextView titleView;
 
     @Override
@@ -70,12 +60,7 @@
 
     @Override
     public void setupMenuAdapter() {
-        // Plain concatenation: with a prefix resource P and cart menu id 7, the name is P followed
-        // by 7.
-        String string = getString(R.string.cart_menu_image_prefix) + this.cartButler.getCartMenuId();
-        // The requested size is the screen width in pixels. The callback hides the image on
-        // failure and shows it on success.
-        this.imageLoader.loadImage(ImageLoadConfig.newBuilder(this.cartImageView).setImageName(string).setDesignId(this.cartButler.getCartDesignId()).setGlideCallback(this.imageLoadCallback).setSize(this.context.getResources().getDisplayMetrics().widthPixels).build());
+        loadCartImage();
         super.setupMenuAdapter();
     }
 
@@ -85,6 +70,11 @@
         // Set again on every resume, so the toolbar shows this fragment's label whenever it
         // returns to the front.
         setToolbarTitle(getFragmentLabel());
+        // Only a failed cart image is requested again. One that is shown or still loading is left
+        // alone.
+        if (this.cartImageFailed) {
+            loadCartImage();
+        }
     }
 
     private void applyTitleStyle() {
@@ -96,4 +86,40 @@
             this.titleView.setTextColor(ContextCompat.getColor(activity, R.color.menu_title_text));
         }
     }
+
+    /**
+     * Requests the image of the current cart menu, without touching the menu list.
+     */
+    private void loadCartImage() {
+        // Plain concatenation: with a prefix resource P and cart menu id 7, the name is P followed
+        // by 7.
+        final String imageName = getString(R.string.cart_menu_image_prefix) + this.cartButler.getCartMenuId();
+        final ImageView imageView = this.cartImageView;
+        this.cartImageName = imageName;
+        this.cartImageFailed = false;
+        ImageLoadConfig.ImageLoadCallback callback = new ImageLoadConfig.ImageLoadCallback() {
+            @Override
+            public void onFailure() {
+                CartHeaderFragment.this.onCartImageResult(imageView, imageName, false);
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                CartHeaderFragment.this.onCartImageResult(imageView, imageName, true);
+            }
+        };
+        // The requested size is the screen width in pixels.
+        this.imageLoader.loadImage(ImageLoadConfig.newBuilder(imageView).setImageName(imageName).setDesignId(this.cartButler.getCartDesignId()).setGlideCallback(callback).setSize(this.context.getResources().getDisplayMetrics().widthPixels).build());
+    }
+
+    /**
+     * The cart image is hidden on load failure and shown on success, so no empty space is
+     * left. A result for an earlier view or an earlier image is ignored.
+     */
+    private void onCartImageResult(ImageView imageView, String imageName, boolean loaded) {
+        if (imageView == this.cartImageView && imageName.equals(this.cartImageName)) {
+            this.cartImageFailed = !loaded;
+            imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
